On the preferences screen, a player can flip several toggles, press back and lose every change without a word; only the done button saves. Leaving by back with unsaved changes should ask first, offering to discard them or to keep editing with the toggles untouched. With nothing changed, back should leave at once.

The screen must also know what has been saved. Today, after a successful save, flipping a toggle back to its old position counts as no change, so done sends nothing. Once a save succeeds, both buttons should judge changes against the saved settings, and already saved rows should not be sent again.

The knowledge of what the user has changed exists in one place only, inside the click listener of the done button. That listener walks the children of preferenceLayout, compares each PreferenceView with previousPreferences, and builds a Bundle for every row that differs. Nothing else on the screen can ask the same question, so leaving by any other route cannot take unsaved toggles into account.

The back button is the route that matters. The screen gives it no treatment of its own, so it probably falls through to the platform default and closes the activity. A player who has flipped three toggles and presses back gets the same result as one who has touched nothing: the screen goes away, and setTrainerPreferences, which is called from the done listener, is never reached. On a screen of toggles many people expect a flip to stick, so the silent loss is easy to run into.

There is a second weakness that the same feature would expose. The callback of setTrainerPreferences does nothing but call hideLoading, so previousPreferences keeps the settings from load time even after the save has gone through. If I only added a question to the back button, it would claim that settings are unsaved right after they were saved. The baseline has to move when the save succeeds, or the question cannot be trusted.

That stale baseline is already wrong for the done button. Take preference 3, loaded as false. The user turns it on and presses done; the Bundle carries preference_id 3 and setting true, and the call succeeds. If the screen is still open and the user turns it off again, the present comparison is false against false, so the list is empty, no remote call is made and the screen closes. The saved value stays true while the user last chose false.

With the baseline updated, the same steps come out right. On success the entry for 3 becomes true. Turning the toggle off then compares true with false, the row counts as changed, and done sends setting false. If the user leaves it on instead, a second press of done compares true with true, sends nothing and closes the screen, where today it would send the same setting again. That is a visible difference, and it is the one wanted.

For the shared question I move the walk over the rows into collectChangedPreferences, which returns the same LinkedList of Bundles that the listener builds now. The keys preference_id and setting, the order of the rows and the comparison itself are carried over as they stand, because the receiving side depends on them. The listener keeps its own job of showing the indicator, sending the list or closing. A boolean flag set on every toggle would be the other obvious route, but it would report a change after a flip there and back, while comparing against the baseline does not.

The back button then has a simple rule. If the collected list is empty, onBackPressed hands over to super, so whatever the parent does for back today still happens. Otherwise it shows a dialog titled "Discard changes?" with two choices. Discard calls finish, the same call the done listener uses when it closes the screen. Keep editing has no listener, so it merely dismisses the dialog and leaves every toggle where it is. Pressing back while the dialog is open cancels it, which amounts to keep editing.

I considered a third choice that saves from the dialog. It would need the whole sending path outside the listener as well, and it would give the player two ways to save that must behave alike. The done button is still there after Keep editing, so the dialog only has to stop the accidental loss. Saving silently on back is worse still, since back is also how a player abandons toggles flipped by mistake.

I use the platform AlertDialog rather than a popup of the game's own. Popups on this screen are probably tied to closing it, which would turn Keep editing into leaving; that still has to be checked before anyone restyles the question. The platform dialog has no such link, and its builder needs only two imports. The texts are plain literals in the class, short enough to move into resources later if the game is translated.

The moment before the settings are loaded deserves a look, because previousPreferences is null until the load callback runs. collectChangedPreferences reads the map only for a child that is a PreferenceView, and those rows are probably added by that same callback after the map exists. Until then the list comes out empty and back leaves without a question. The done listener relies on the same order already, so the shared method adds no new assumption.

The timing of the baseline update is deliberate. I could write the new settings into the map as soon as the request goes out, but a failed request would then look saved, and neither button would notice. Inside successOnUiThread the map changes only once the save is confirmed. I copy the settings from the Bundles that were sent, not from the toggles at that instant, so a toggle flipped while the request was running still counts as unsaved. For this the local list in the listener becomes final, so that the callback can read it.

One consequence remains: pressing back while a save is under way still finds the rows changed, so the question appears although the request may yet succeed. The loading indicator probably covers the screen then, and whether it also takes the back key has to be checked. I accept the extra question, because until the callback arrives the settings really are unconfirmed. I also leave aside the case where the system recreates the activity with toggles flipped; that is a matter of saved state, not of the user choosing to leave.

The home screen refers to PreferencesActivity by its class, most likely to start it, and a test class holds an instance in a field. Neither is affected, since the class keeps its name and its way of being created, and the one new public member overrides a platform method. The comment on previousPreferences does need to change: it describes the settings from when the rows were built, and from now on the map holds the settings last known to be saved.

A test should pin down four things. With a row loaded as false and left alone, back finishes the activity and shows no dialog. With that row switched to true, back shows the dialog and the activity is not finishing; Discard finishes it, while Keep editing leaves it open with the toggle still true. After a successful save of true, back leaves without asking. After the same save and a flip back to false, done sends one Bundle with setting false. The last case fails under the present lines, which makes it the most valuable.

@@ -4,10 +4,14 @@
  * loadTrainerPreferences runs, and its callback fills the list and records each starting setting
  * in previousPreferences. The done button compares each row against that map and sends the changed
  * rows in one setTrainerPreferences call. When nothing changed, it closes the screen at once.
+ * After a successful save the map takes over the settings that were sent. The back button makes
+ * the same comparison and asks before leaving when changed rows would be lost.
  */
 package com.evvetor.monsterkingdom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -31,8 +35,9 @@
 
 public class PreferencesActivity extends BaseActivity {
 	/**
-	 * Maps each preference id to its setting when the rows were built. It is filled only after the
-	 * load callback runs, and the done button reads it to detect changes.
+	 * Maps each preference id to the setting last known to be saved. It is filled only after the
+	 * load callback runs and is updated when a save succeeds. The done and back buttons both rely
+	 * on it to detect changes.
 	 */
 	private HashMap<Integer, Boolean> previousPreferences;
 
@@ -56,30 +61,8 @@
 			public void onClick(View v) {
 				showLoading();
 
-				// Each changed preference becomes a Bundle with preference_id and setting, and the
-				// whole list is sent as one serializable extra.
-				LinkedList<Bundle> preferences = new LinkedList<Bundle>();
-				ViewGroup preferenceLayout = (ViewGroup) findViewById(R.id.preferenceLayout);
-
-				for (int i = 0; i < preferenceLayout.getChildCount(); i++) {
-					View view = preferenceLayout.getChildAt(i);
-
-					// Only PreferenceView children carry a preference; any other child of the
-					// layout is skipped.
-					if (view instanceof PreferenceView) {
-						PreferenceView preferenceView = (PreferenceView) view;
-
-						// Only send the preferences whose setting changed since loading
-						if (previousPreferences.get(preferenceView.preferenceId) != preferenceView.getSetting()) {
-							Bundle preference = new Bundle();
-
-							preference.putInt("preference_id", preferenceView.preferenceId);
-							preference.putBoolean("setting", preferenceView.getSetting());
-
-							preferences.add(preference);
-						}
-					}
-				}
+				// The whole list is sent as one serializable extra.
+				final LinkedList<Bundle> preferences = collectChangedPreferences();
 
 				// With no changes, no remote call is made and the screen closes straight away.
 				if (preferences.size() > 0) {
@@ -91,6 +74,12 @@
 						gameInterface.setTrainerPreferences(params, new UIGIResult() {
 							@Override
 							protected void successOnUiThread(Bundle result) {
+								// What was sent is now saved, so later changes are measured against it.
+								for (Bundle preference : preferences) {
+									previousPreferences.put(preference.getInt("preference_id"),
+											preference.getBoolean("setting"));
+								}
+
 								hideLoading();
 							}
 						});
@@ -108,6 +97,62 @@
 		showLoading();
 	}
 
+	/**
+	 * Returns one Bundle with preference_id and setting for each row whose toggle differs from the
+	 * saved setting, in row order. The list is empty while no rows have been built.
+	 */
+	private LinkedList<Bundle> collectChangedPreferences() {
+		LinkedList<Bundle> preferences = new LinkedList<Bundle>();
+		ViewGroup preferenceLayout = (ViewGroup) findViewById(R.id.preferenceLayout);
+
+		for (int i = 0; i < preferenceLayout.getChildCount(); i++) {
+			View view = preferenceLayout.getChildAt(i);
+
+			// Only PreferenceView children carry a preference; any other child of the layout is
+			// skipped.
+			if (view instanceof PreferenceView) {
+				PreferenceView preferenceView = (PreferenceView) view;
+
+				if (previousPreferences.get(preferenceView.preferenceId) != preferenceView.getSetting()) {
+					Bundle preference = new Bundle();
+
+					preference.putInt("preference_id", preferenceView.preferenceId);
+					preference.putBoolean("setting", preferenceView.getSetting());
+
+					preferences.add(preference);
+				}
+			}
+		}
+
+		return preferences;
+	}
+
+	/**
+	 * Leaves at once when nothing changed. Otherwise it asks first, because closing the screen
+	 * drops every setting that has not been saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (collectChangedPreferences().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your changed preferences have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the toggles stay as they are.
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
+	}
+
 	@Override
 	protected void setBackgroundImage() {
 		super.setBackgroundImage();
